ClientSettings can only report the union of every scope it knows about. A client connecting to one API has no way to ask which scopes apply to that API alone: the directly requested scopes plus that API's own option scopes, not the scopes some other API's options brought in. Neither the directly requested scopes nor one API's option data can be read back. Because the options map is kept exactly as the caller passed it, any per-API answer read from it later could disagree with the precomputed union. Per-API answers should be fixed at construction, like the union is.

Today the constructor wraps the requested scopes, stores the options map as given, and walks the option values once. It folds every option's scopes into one HashSet together with the direct scopes, then freezes that set as allScopes. That union is the only scope view the class offers through getAllScopes. The per-key structure of clientOptions is thrown away the moment the loop finishes. Nothing returns the plain requested scopes either, even though they sit in their own field.

That matters because a client built on these settings, like RemoteServiceClient, usually talks to one API. Handing it the union asks for more than that API needs. Take requested scopes {A} and options K1 with {B} and K2 with {C}. getAllScopes gives {A, B, C} whichever API is connecting, so a client for K1 would ask for C, which only K2 wanted.

I want a per-API view: getApplicableScopes taking an ApiKey. It returns the requested scopes joined with that key's own option scopes. For a key with no option data, the requested scopes alone are the right answer. With the example above, K1 yields {A, B}, K2 yields {A, C}, and an unrelated K3 yields {A}. I also expose getRequiredScopes for the direct set and getOptionalData for one key's entry. A caller can then see what was asked for explicitly and what came from an option.

I could compute the per-API set on each call from clientOptions, but that runs into the awkwardness the constructor comment already admits. The options map is stored as passed, not wrapped, while allScopes is computed once. If the caller later changes its map, a lazily computed per-API answer would drift away from allScopes. So I build the per-API sets in the same constructor loop that builds allScopes. I change the loop to walk entrySet instead of values, so each value's key is at hand, and put an unmodifiable copy for each key into a map that is itself frozen. I also copy the incoming options map into a HashMap and wrap it before storing, so getOptionalData cannot see later changes to the caller's map. That brings clientOptions in line with how scopes is treated, and the comment above that assignment has to be rewritten, because "stored as passed, without wrapping" stops being true. This needs a java.util.HashMap import, and the constructor keeps its raw-typed locals as the surrounding code does.

Copying the map changes nothing a caller can observe today, since clientOptions had no getter. The null-map case still becomes EMPTY_MAP, so getOptionalData returns null for any key and getApplicableScopes falls back to the requested scopes. The failure modes stay as they are. An option whose scopes field is null still makes addAll throw NullPointerException, now from the first addAll on the union, before the per-API set is built. A null value in the map fails the same way when its scopes field is read. The comment about the HashSet collapsing duplicates stays accurate, and the same collapsing holds for each per-API set. If a scope is both requested and named by K1, K1's set holds it once.

OptionalData today has only a bare public field and the implicit no-argument constructor. Anyone building one has to assign scopes by hand, and forgetting leaves the field null, which then throws in ClientSettings. I add a constructor that takes a scope set, turns null into the empty set and wraps a non-null one, mirroring what ClientSettings does with its own scopes. I keep an explicit no-argument constructor so existing callers of new OptionalData() still compile. The field stays public and non-final for the same reason.

The header comment describes what the constructor precomputes, so it has to mention the per-API sets and the fallback for keys without options. The line about sessionId never being assigned stays as it is, since that is still true and this work does not touch it.

getAllScopes keeps returning exactly the same union, built from the same inputs in the same loop. The existing getters for account, callbacks, package names and session id are untouched. Any call RemoteServiceClient makes today on its settings field gets the same answer.

A test should pin down the example above. getAllScopes is {A, B, C}. getApplicableScopes(K1) is {A, B}, getApplicableScopes(K2) is {A, C}, and an unknown key gives {A}. getRequiredScopes is {A}. Another case should mutate the caller's options map after construction, for example by removing K1, and check that getOptionalData(K1) and getApplicableScopes(K1) are unchanged. It should also check that the returned sets and map reject modification. A null options map should leave every key falling back to the requested scopes. An OptionalData built with a null set should contribute nothing rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds connection settings for a client: account, requested scopes, per-API option data, package
  * names, anchoring view, gravity and callbacks. The constructor turns null scope and option inputs
- * into empty collections. It also precomputes the union of the directly requested scopes with each
- * option's scopes, which getAllScopes returns. sessionId is never assigned here, so getSessionId
- * returns null.
+ * into empty collections and copies a non-null options map. It also precomputes the union of the
+ * directly requested scopes with each option's scopes, which getAllScopes returns, and for each
+ * option key the requested scopes joined with that key's own option scopes, which
+ * getApplicableScopes returns; a key without options gets the requested scopes alone. sessionId is
+ * never assigned here, so getSessionId returns null.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +25,7 @@
     private final Account account;
     private final Set<Scope> allScopes;
     private final Set<Scope> scopes;
+    private final Map<ApiKey<?>, Set<Scope>> applicableScopes;
     private final Map<ApiKey<?>, OptionalData> clientOptions;
     private final ClientCallbacks callbacks;
     private final String packageName;
@@ -33,9 +37,9 @@
     public ClientSettings(Account account, Set<Scope> scopes, Map<ApiKey<?>, OptionalData> clientOptions, int gravity, View anchorView, String packageName, String realClientPackageName, ClientCallbacks callbacks) {
         this.account = account;
         this.scopes = (null == scopes ? Collections.EMPTY_SET : Collections.unmodifiableSet(scopes));
-        // Unlike scopes, a non-null options map is stored as passed, without wrapping, and
-        // allScopes is computed from it only once, here.
-        this.clientOptions = (null == clientOptions ? Collections.EMPTY_MAP : clientOptions);
+        // A non-null options map is copied and wrapped, so later changes to the caller's map do not
+        // reach getOptionalData; allScopes and the per-API sets are computed from it only once, here.
+        this.clientOptions = (null == clientOptions ? Collections.EMPTY_MAP : Collections.unmodifiableMap(new HashMap(clientOptions)));
         this.anchorView = anchorView;
         this.gravity = gravity;
         this.packageName = packageName;
@@ -45,12 +49,18 @@
         // options, into one entry; an option whose scopes field is null makes addAll throw
         // NullPointerException.
         HashSet localHashSet = new HashSet(this.scopes);
-        Iterator iterator = this.clientOptions.values().iterator();
+        HashMap localApplicable = new HashMap();
+        Iterator iterator = this.clientOptions.entrySet().iterator();
         while (iterator.hasNext()) {
-            OptionalData localOptionalData = (OptionalData) iterator.next();
+            Map.Entry localEntry = (Map.Entry) iterator.next();
+            OptionalData localOptionalData = (OptionalData) localEntry.getValue();
             localHashSet.addAll(localOptionalData.scopes);
+            HashSet localApiScopes = new HashSet(this.scopes);
+            localApiScopes.addAll(localOptionalData.scopes);
+            localApplicable.put(localEntry.getKey(), Collections.unmodifiableSet(localApiScopes));
         }
         this.allScopes = Collections.unmodifiableSet(localHashSet);
+        this.applicableScopes = Collections.unmodifiableMap(localApplicable);
     }
 
     public final ClientCallbacks getCallbacks() {
@@ -74,6 +84,19 @@
         return this.allScopes;
     }
 
+    public final Set<Scope> getRequiredScopes() {
+        return this.scopes;
+    }
+
+    public final Set<Scope> getApplicableScopes(ApiKey<?> apiKey) {
+        Set<Scope> apiScopes = this.applicableScopes.get(apiKey);
+        return (null == apiScopes ? this.scopes : apiScopes);
+    }
+
+    public final OptionalData getOptionalData(ApiKey<?> apiKey) {
+        return this.clientOptions.get(apiKey);
+    }
+
     public final String getPackageName() {
         return this.packageName;
     }
@@ -88,5 +111,12 @@
 
     public static final class OptionalData {
         public Set<Scope> scopes;
+
+        public OptionalData() {
+        }
+
+        public OptionalData(Set<Scope> scopes) {
+            this.scopes = (null == scopes ? Collections.EMPTY_SET : Collections.unmodifiableSet(scopes));
+        }
     }
 }
